The resend countdown on the verification code field always runs for 60 seconds, so a screen whose resend wait differs shows the wrong time. Let callers choose the length in seconds, keep 60 when none is given, and make a new start replace a running countdown.

Today setCountDownStart takes no argument and puts a literal 60 into msg.arg1, so the count always begins at 60. A screen that must wait 30 or 120 seconds before another code can be requested has no way to say so, and the label would offer a resend too late or too early. The length belongs to the caller, while 60 remains a sensible default.

I prefer an optional parameter on the existing function over a settable property, because the length matters only at the moment of starting and a stored value could go stale between starts. The view is also held by a Java binding class as inputVerifyCode, and Java code does not see Kotlin default arguments, so I want @JvmOverloads to keep the no-argument form callable there. The default gets a named constant next to MSG_RESEND.

Selectable lengths make an existing weakness more visible. The function sends its message without clearing earlier ones, so a second start while a tick is pending leaves two chains under MSG_RESEND. If a tick carrying 45 is waiting and a start sends 60, both are queued and the label would probably jump between the two counts. With mixed lengths the shorter chain would also end the wait for the longer one. Removing pending MSG_RESEND messages before sending leaves only the new count.

A plain setCountDownStart() sends 60 before and after. With the parameter, setCountDownStart(30) sends 30, which cannot be expressed now. For zero or a negative number I do not add a special branch: the first tick should simply re-enable the label, and the function comment should say so. Tests should pin down the default of 60, a custom length, a restart during a running count that leaves a single chain, and zero ending with the label enabled. The comment that promises 60 and then 59 has to be reworded too.

@@ -138,13 +138,18 @@
     }
 
     /**
-     * The first tick is sent without delay, so the label shows 60 at once, then 59 a second later,
-     * and resets about 60 seconds after the start.
-     */
-    fun setCountDownStart() {
+     * Starts the resend countdown from [seconds], 60 by default. The first tick is sent without
+     * delay, so with 60 the label shows 60 at once, then 59 a second later, and resets about 60
+     * seconds after the start. Zero or less re-enables the label on that first tick. A countdown
+     * that is still running is replaced by the new one.
+     */
+    @JvmOverloads
+    fun setCountDownStart(seconds: Int = DEFAULT_COUNT_DOWN_SECONDS) {
+        // Without this, two chains would write to the label and the shorter one would end both.
+        mHandler.removeMessages(MSG_RESEND)
         val msg = Message.obtain()
         msg.what = MSG_RESEND
-        msg.arg1 = 60
+        msg.arg1 = seconds
         mHandler.sendMessage(msg)
         binding.tvResend.isEnabled = false
         binding.tvResend.setTextColor(resources.getColor(R.color.sub_text_color))
@@ -204,6 +209,9 @@
     companion object {
         // Message id of the resend countdown tick
         private const val MSG_RESEND = 68
+
+        // Countdown length in seconds when the caller gives none
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 60
     }
 
 }
